The prices this bidding service sends back to the OPPO SDK drift by one unit. Turning a config price into the SDK's integer price multiplies by 100 and drops the fraction. So a price of 4.35, which is 434.99999999999994 after multiplying, is reported as 434 instead of 435, both in the win notification and in the loss notification.

The loss price also divides by the losing ad's coefficient without checking it, so a coefficient of zero produces a meaningless price.

Conversions in both directions should agree and round to the nearest unit. A price that is not positive should be reported as zero. A missing coefficient should fall back to the competitor's coefficient price rather than breaking the report.

Prices move between two scales in this class. The SDK reports and accepts integer eCPM values. The config holds a double that is one hundredth of that. In setRealPrice, `rewardVideoAd.getECPM()` is divided by 100.0 and passed through DoubleUtil.getDoubleByFour before being stored. In opWin the opposite conversion happens: the original ecpm is multiplied by 100 and cut to an int with `new Double(...).intValue()`. In opLost the competitor price is multiplied by 100 and cast with `(int)`, and that happens twice, once for the description and once for the notifyRankLoss argument.

The weakness is the truncation. Many two-decimal prices are not exact in binary, and multiplying by 100 lands just below the whole number. 4.35 times 100 is 434.99999999999994, so intValue gives 434. Suppose the SDK reported 435. setRealPrice stores 4.35, and if that value reaches opWin as the original ecpm, the win is reported at 434. That is one unit less than the SDK's own price, and the bid eCPM and rank-win price are both off. The same happens in opLost: a competitor coefficient price of 6.525 with a coefficient of 1.5 gives 4.35 after getDoubleByFour, and the loss is sent as 434 instead of 435.

The second weakness is in opLost's divisor. `data.getConfig().getCoefEcpm() / mWinAd.getConfig().getCoef()` is computed with no check on the coefficient. A coefficient of zero gives Infinity. That is then fed to getDoubleByFour, which probably fails or returns something meaningless depending on how it rounds. If it survives, `(int)` turns it into Integer.MAX_VALUE. A negative coefficient gives a negative price. Neither is a price anyone should report to the SDK.

I want one place that owns the conversion, instead of three hand-written multiplications. A private constant for the scale of 100 and two small static helpers cover it. toSdkPrice takes a config price and returns the SDK integer using Math.round. fromSdkPrice takes the SDK integer and returns the config double, divided by the scale and passed through getDoubleByFour. fromSdkPrice gives exactly what setRealPrice computes today, because dividing by `(double) 100` is the same as dividing by 100.0. The stored ecpm therefore does not change for any input, and the log line that reads it back also stays as it is.

I prefer Math.round to alternatives the code already hints at, such as running the product through DoubleUtil.getDoubleByFour before casting. Rounding to four decimals would turn 434.99999999999994 into 435.0, but it needs a cast afterwards and hides the intent. Math.round says directly that the SDK wants the nearest whole unit.

toSdkPrice needs explicit edge handling. Math.round on a double returns a long, so I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE. An infinite price therefore still maps to the same value the current cast gives. NaN maps to zero, as `(int)` does today. A price that is zero or negative maps to zero. That is a deliberate change, since today a negative original ecpm would be reported as a negative bid. The task asks for it because a negative auction price carries no meaning for the SDK.

For opLost I pull the competitor-price calculation into a helper that takes the winning data and the losing ad. It starts from the winner's coefficient price and divides by the loser's coefficient only when that coefficient is above zero. Otherwise it uses the coefficient price as is. It then applies getDoubleByFour as the current code does. The price is converted once into a local int, and that same int goes into the description and the notifyRankLoss argument. The two can no longer disagree.

The description keeps its shape. It still concatenates the ad type and the price directly before the pipe and the type name, so ad type 5 with 1000 still gives "51000|". The reason code 1 stays, as does the rule that the loss is sent on mWinAd's entity only when it is a RewardVideoAd. The unused hasRewarded and divType parameters stay in the signature. opWin and opLost are called from the bidding cache service with those exact argument lists, so no signature moves. setRealPrice keeps its unchecked cast, and its ClassCastException for other entity types is unchanged.

Examples. opWin with an original ecpm of 12.5 sends 1250 before and after. With 4.35 it sends 434 today and 435 afterwards. opLost with a competitor coefficient price of 15.0 and a coefficient of 1.5 sends 1000 both ways. With 6.525 and 1.5 it moves from 434 to 435. With a coefficient of 0 and a coefficient price of 8.0, it currently divides by zero; afterwards it reports 800. A negative original ecpm of -2.0 in opWin goes from -200 to 0.

The class header and the inline comments describe the scaling and the intValue truncation, so they need updating. The header gets a sentence about the shared, rounding conversion. The opWin comment uses the 4.35 example. The opLost comment describes the coefficient fallback. The setRealPrice comment names the helper.

A test should cover the helpers directly. I leave them package-visible so a test in the same package can reach them. toSdkPrice should give 435 for 4.35, 1250 for 12.5, 0 for zero, negative and NaN inputs, and Integer.MAX_VALUE for positive infinity. fromSdkPrice should give 12.34 for 1234. A round trip from 435 through fromSdkPrice and toSdkPrice should return 435.

@@ -1,7 +1,9 @@
 /*
  * Runs a bidding flow around the SDK's RewardVideoAd. sendVideoReard builds a request config from
  * a BidConfigObj and starts loading. After a load, setRealPrice copies the SDK's eCPM into the
- * config. opWin and opLost then report the auction result back to the SDK entity. Unlike the
+ * config. opWin and opLost then report the auction result back to the SDK entity. Prices move
+ * between the config scale and the SDK's integer scale (a hundred times larger) only through
+ * toSdkPrice and fromSdkPrice, which round to the nearest unit instead of truncating. Unlike the
  * fixed-type services, ad type here comes from the bid config.
  */
 package com.meltezo.adv2.model.cache.bidding.oppo;
@@ -24,6 +26,51 @@
  * oppo竞胜
  */
 public class OppoBidReqService {
+
+    /**
+     * SDK价格与配置价格的换算倍数
+     */
+    private static final int SDK_PRICE_SCALE = 100;
+
+    /**
+     * 配置价格转SDK整数价格，四舍五入到最近的整数，避免 4.35 * 100 = 434.99999999999994 截断成 434
+     * @param price 配置中的价格
+     * @return SDK使用的整数价格，非正数或NaN按0处理，超出int范围按Integer.MAX_VALUE处理
+     */
+    static int toSdkPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(price * SDK_PRICE_SCALE);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * SDK整数价格转配置价格，保留四位小数
+     * @param sdkPrice SDK返回的价格
+     * @return 配置中的价格
+     */
+    static double fromSdkPrice(int sdkPrice) {
+        return DoubleUtil.getDoubleByFour(sdkPrice / (double) SDK_PRICE_SCALE);
+    }
+
+    /**
+     * 竞败时上报的对手价格：对手系数价除以本广告系数，本广告系数无效时直接使用对手系数价
+     * @param winner 竞胜的广告
+     * @param loser 竞败的oppo广告
+     * @return 保留四位小数的对手价格
+     */
+    private static double lossCompetitorPrice(CAdVideoData winner, CAdVideoData loser) {
+        double competitorPrice = winner.getConfig().getCoefEcpm();
+        double coef = loser.getConfig().getCoef();
+        if (coef > 0) {
+            competitorPrice = competitorPrice / coef;
+        }
+        return DoubleUtil.getDoubleByFour(competitorPrice);
+    }
 
     //开推
     public static void sendVideoReard(BidConfigObj bidConfigObj, long extendTime, AdCallBack callBack, Activity activity) {
@@ -52,9 +99,9 @@
         // any other type throws ClassCastException.
         RewardVideoAd rewardVideoAd = (RewardVideoAd) data.getAdEntity();
         int price = rewardVideoAd.getECPM();
-        // The SDK price is divided by 100, so 1234 becomes 12.34, which then passes through
-        // DoubleUtil.getDoubleByFour before being stored.
-        data.getConfig().setEcpm(DoubleUtil.getDoubleByFour(price / 100.0));
+        // The SDK price is converted back through fromSdkPrice, so 1234 becomes 12.34, rounded
+        // to four decimals before being stored.
+        data.getConfig().setEcpm(fromSdkPrice(price));
         // The logged ecpm is read back from the config after setEcpm, so it reflects the value
         // just stored.
         ALog.d("showSetRealPrice oppo", "price:" + price + " |ecpm:" + data.getConfig().getCoefEcpm());
@@ -65,9 +112,9 @@
     public static void opWin(CAdVideoData mWinAd){
         if (mWinAd.getAdEntity() instanceof RewardVideoAd) {
             RewardVideoAd rewardVideoAd = (RewardVideoAd) mWinAd.getAdEntity();
-            // Reverses the scaling of setRealPrice: an original ecpm of 12.5 times 100 gives 1250,
-            // and intValue drops any fraction.
-            int ecpm = new Double(mWinAd.getConfig().getOriginalEcpm() * 100).intValue();
+            // Reverses the scaling of setRealPrice: an original ecpm of 12.5 gives 1250, and 4.35
+            // gives 435 because toSdkPrice rounds instead of dropping the fraction.
+            int ecpm = toSdkPrice(mWinAd.getConfig().getOriginalEcpm());
             // The same integer is both set as the bid eCPM and sent as the rank-win price.
             rewardVideoAd.setBidECPM(ecpm);
             rewardVideoAd.notifyRankWin(ecpm);
@@ -82,14 +129,15 @@
         if (mWinAd.getAdEntity() instanceof RewardVideoAd) { //开推处理
             RewardVideoAd rewardVideoAd = (RewardVideoAd) mWinAd.getAdEntity();
             // Price is data's coef ecpm divided by mWinAd's coef: for example 15.0 / 1.5 = 10.0,
-            // which times 100 sends 1000.
-            double coef = data.getConfig().getCoefEcpm() / mWinAd.getConfig().getCoef();
-            coef = DoubleUtil.getDoubleByFour(coef);
+            // which toSdkPrice turns into 1000. When mWinAd's coef is not above zero, data's coef
+            // ecpm is used undivided.
+            double coef = lossCompetitorPrice(data, mWinAd);
+            int lossPrice = toSdkPrice(coef);
             String desc = "|203|竞价失败| ";
-            // For ad type 5 and coef 10.0 this appends "51000|" and then the type name, since type
+            // For ad type 5 and price 1000 this appends "51000|" and then the type name, since type
             // and price are concatenated directly.
-            desc = desc + data.getAdType() + (int) (coef * 100) + "|" + AdTypeUtils.getVideoAdTypeName(data.getAdType());
-            rewardVideoAd.notifyRankLoss(1, desc, (int) (coef * 100));
+            desc = desc + data.getAdType() + lossPrice + "|" + AdTypeUtils.getVideoAdTypeName(data.getAdType());
+            rewardVideoAd.notifyRankLoss(1, desc, lossPrice);
         }
     }
 
